An ad element's view is treated as viewable whenever its holder cell is attached and the app is not paused. An attached cell can still be scrolled off screen, and nothing tells the element that. After a pause and resume, the ad is then reported viewable even though nobody can see it. Calls from the screen's visibility handling cannot mark the ad hidden either, because the next resume flips it back to viewable.

The element should offer a way to be told whether its holder is on screen. Resume must respect that, and a paused app must never make the ad viewable. Existing callers that never report screen visibility must behave exactly as today.

Today the element keeps the AditionView's viewable flag in step with two things. One is whether adsViewHolder is set; the other is the pause/resume calls from the front view controller. onPause sets the flag to false whenever adsView exists. onResume sets it to true whenever both adsView and adsViewHolder are non-null. removeAdsViewFromSuperView and destroyAdsView clear the flag and drop the holder. That is the whole model, and it has no notion of the holder being present but off screen.

The gap is easy to hit. The holder cell is a sub-cell in a scrolling front view, so it is probably attached long before and long after it is actually visible. Take a holder attached to the element while the user has scrolled it out of sight. If the app is then paused and resumed, onResume sees adsView != null and adsViewHolder != null and calls setViewable(true). The ad reports itself viewable while being off screen. There is no hook for the opposite direction either. If the screen's visibility handling set the view to non-viewable directly, the next onResume would undo that.

I want the element itself to own the combined decision. It needs two pieces of private state. The first is whether the app is currently paused. The second is whether the holder is on screen as last reported. The ad should be viewable only when all four conditions hold: adsView exists, a holder is attached, the app is not paused, and the holder is on screen. A small private predicate expresses that, and a new public setter lets callers report on-screen changes. The setter immediately pushes the combined result into adsView.setViewable when a view and a holder are present.

I considered having callers toggle setViewable on adsView themselves, since the field is public. That spreads the rule over several classes and loses the race with onResume, as described above. Keeping the flag inside the element keeps the single rule in one place. That is also where the header comment already says the lifecycle logic lives.

Compatibility drives the defaults. holderOnScreen starts as true and paused starts as false. Callers that never report on-screen state therefore get exactly today's behaviour. onPause still sets the flag false whenever adsView exists, and now also records the pause. onResume still sets it true only with an attached holder, and additionally requires holderOnScreen. With the default true, that is the same call as before. onResume clears paused unconditionally, so a resume with no holder attached still leaves no stale paused state.

Detaching needs care. WAFrontSubCellAddition attaches by assigning adsViewHolder directly, so the element never sees an attach call. For this reason removeAdsViewFromSuperView and destroyAdsView reset holderOnScreen to true, inside the branch where they drop the holder. A later attachment then starts out as on screen, matching the old assumption. For the same reason the setter ignores reports while no holder is attached. Otherwise a stale "off screen" recorded between holders would silently suppress the next holder's ad. The setter's javadoc states this, so a caller knows to report after attaching.

Pause ordering is the other edge. If the app is paused and the holder then reports that it is on screen, the predicate yields false because paused is true. The view stays hidden until onResume, which then finds holderOnScreen true and sets it viewable. If the holder reports off screen while paused, the setter writes false again. That is harmless, since the flag is already false.

Two examples show the difference. In the first, a holder is attached, setHolderOnScreen(false) is called, and then onPause and onResume follow. The old code would end with setViewable(true). The new code ends with the flag still false, because onResume skips the call when holderOnScreen is false. In the second, a holder is attached, onPause runs, and then setHolderOnScreen(true) is called. The setter computes false because of the pause. After onResume the flag becomes true. With no setter calls at all, the sequence attach, onPause, onResume ends with the flag true, exactly as before.

The header comment describes resume as setting the flag "only while a holder is attached". It must also mention the on-screen condition and that scrolling off clears the flag. The comment in onResume needs the same correction. equalsTo, jsonToVo and hasDefinedBannerSpace are untouched, and no JSON key is read or changed. A small isHolderOnScreen getter lets the holder or tests inspect the recorded state.

A test should pin several things down. With an attached holder and no setter calls, onResume still sets the view viewable. After setHolderOnScreen(false), onResume leaves it hidden. After onPause, setHolderOnScreen(true) does not make it viewable. After removeAdsViewFromSuperView, isHolderOnScreen is true again. A setter call with no holder changes nothing.

@@ -2,8 +2,8 @@
  * Holds the configuration of one ad slot parsed from JSON (ad tag, network id, banner size and
  * targeting pairs), together with the AditionView showing it and the sub-cell view hosting it. The
  * lifecycle methods keep the view's viewable flag in step with its attachment. Detaching or
- * pausing clears the flag, resuming sets it only while a holder is attached, and destroying also
- * drops the view.
+ * pausing clears the flag, resuming sets it only while a holder is attached and on screen,
+ * reporting the holder off screen clears it, and destroying also drops the view.
  */
 package ch.garnefen.watson.model.vo;
 
@@ -21,6 +21,11 @@
 {
 	public AditionView				adsView;
 	public WAFrontSubCellAddition	adsViewHolder;
+
+	// Together with adsViewHolder these decide whether adsView may be viewable. A fresh
+	// attachment counts as on screen until the holder reports otherwise.
+	private boolean					paused			= false;
+	private boolean					holderOnScreen	= true;
 
 	public WAVoElementAdition()
 	{
@@ -105,6 +110,7 @@
 				adsView.deleteConnectionObserver(adsViewHolder);
 				adsViewHolder.removeView(this.adsView);
 				this.adsViewHolder = null;
+				this.holderOnScreen = true;
 			}
 		}
 	}
@@ -124,14 +130,43 @@
 				adsView.deleteConnectionObserver(adsViewHolder);
 				adsViewHolder.removeView(this.adsView);
 				this.adsViewHolder = null;
+				this.holderOnScreen = true;
 			}
 			this.adsView = null;
 		}
 	}
 
+	/**
+	 * Reports whether the attached holder is currently on screen. The view becomes viewable only
+	 * while a holder is attached, the holder is on screen and the app is not paused. A call while
+	 * no holder is attached is ignored, since the next attachment starts as on screen.
+	 */
+	public void setHolderOnScreen(boolean onScreen)
+	{
+		if(adsViewHolder == null)
+		{
+			return;
+		}
+		this.holderOnScreen = onScreen;
+		if(adsView != null)
+		{
+			adsView.setViewable(shouldBeViewable());
+		}
+	}
+
+	public boolean isHolderOnScreen()
+	{
+		return holderOnScreen;
+	}
+
+	private boolean shouldBeViewable()
+	{
+		return (adsView != null && adsViewHolder != null && !paused && holderOnScreen);
+	}
+
 	public void onPause()
 	{
-
+		this.paused = true;
 		if(adsView != null)
 		{
 			adsView.setViewable(false);
@@ -141,9 +176,10 @@
 
 	public void onResume()
 	{
-		// Becoming viewable requires an attached holder, so a detached view stays hidden after
-		// resume.
-		if(adsView != null && adsViewHolder != null)
+		this.paused = false;
+		// Becoming viewable requires an attached holder that is on screen, so a detached or
+		// scrolled-off view stays hidden after resume.
+		if(adsView != null && adsViewHolder != null && holderOnScreen)
 		{
 			adsView.setViewable(true);
 		}
